The start tests cover the study tab only for a user who is logged out. Such a user gets the "请先登录" toast, is sent to the login screen and returns to page 2. Nothing covers a user who logged in earlier. That user should land on the study page at once, with no prompt and no login screen, and should be able to leave the tab and come back to it. A regression there would send logged-in users through login again and no test would catch it. The login steps are also written out by hand, which makes a second login scenario awkward to add.

Today the study tab is exercised only from a logged-out state. `studyTabLogsInAndComesBack` calls `keepCity`, launches through `launch`, and clicks `rb_book`. It then checks the "请先登录" toast and a started-for-result intent with request code 123. It drives `LoginActivity` through a wrong password and then the right one, and finally hands the result back so `vp_main` reaches page 2. The tab loop in `startsOnMainWithFiveTabsThatSwitch` leaves `rb_book` out on purpose, because that tab asks for a login. So the study tab's direct path has no test at all: a user who is already logged in clicks it and should simply switch pages. That is the path a returning user takes every day.

The wanted outcome is a scenario for a logged-in user. The page switches to 2 right away, and no login screen is started. The user can also move to another tab and back to the study tab and still land on page 2, so the logged-in state is not lost after one click.

To get a logged-in user I could write a token into `UserCache` with `saveUserInfo`, as `unknownSessionOpensLogin` does. But a token the server accepts is not something this file knows. The only token it writes is "expired", and that one sends the user to login, which is the opposite of what I need. The file does know a working account, though: phone 13800000001 with password study123 finishes `LoginActivity` with RESULT_OK and makes `isLogin()` true. Logging in through the real screen is therefore the honest way to set the state. The test then depends only on what the other test already proves.

That means the login steps are needed twice: setting `et_phone` and `et_pwd` and clicking `bt_login`. The existing test writes those lines out by hand, once for the wrong password and once, with only the password reset, for the right one. I fold them into one helper that fills both fields and presses the button. A second helper builds a `LoginActivity` from a plain intent on the application. It submits the study account, waits on `isFinishing` through `StandIn.await`, and asserts `isLogin()`, just as the existing test does after its successful attempt. The phone and password become two constants, so both scenarios name the same account and cannot drift apart.

Reusing the first helper in `studyTabLogsInAndComesBack` changes that test in one small way. The second submission now sets the phone field again instead of leaving the typed value. The value is the same 13800000001, so the request the server sees is identical. Every assertion in that test stays: the toast text, request code 123, the "账号或密码错误" wait, `assertFalse(isLogin())`, the RESULT_OK check and page 2 after `receiveResult`. No check is dropped or loosened.

The new helper builds `LoginActivity` without the extras that `forLogin.intent` might carry. That intent comes from the study tab's own start, which is probably a plain explicit intent to the login class. If the login screen needed some extra to work, the helper's `isLogin()` assertion would fail loudly at the helper rather than somewhere later, so the risk is visible.

The order in the new test matters. `keepCity` comes first, so the privacy flag and city are stored. Then the helper logs in. Only then does `launch` build the welcome screen and the `MainActivity` it starts. That way `MainActivity` starts with the login already saved, as it would for a returning user. `setUp` clears the "shenzhi_education" preferences before each test. `UserCache` probably keeps the login there too, so the logged-in state cannot leak into the other tests, and in particular not into the "wrong" password case.

For the assertions: clicking `rb_book` must leave `vp_main` on page 2. It must not start `LoginActivity`. I take the next started-for-result record from `shadowOf(main)` and accept it only if it is null, has no component, or names another class. I do not assert outright that nothing was started. The main screen may start other screens for reasons that have nothing to do with this click, and a blanket null check would tie the test to those. I also do not assert that no toast appears. The login screen may leave its own toast behind, so the precise check is that the latest toast is not "请先登录".

After that the test clicks `rb_home` and expects page 0, then clicks `rb_book` again and expects page 2 once more. This shows the second visit does not fall back to the login path. It also proves the tab switches away from the study page, which the existing loop never does, since it never reaches page 2.

As an example, take a click on `rb_book` for a user with only `keepCity` state. Under the present lines the latest toast becomes "请先登录", the next started-for-result has request code 123 and targets `LoginActivity`, and the page stays where it was until the result comes back. For a user who went through the new login helper first, the same click should give page 2 at once. Any started record should not name `LoginActivity`, and the latest toast should be whatever the login left, not "请先登录". If the app wrongly ignored the saved login, the new test would fail on the page-2 assertion or on the `LoginActivity` check.

I also keep the comments true. The class header lists the scenarios one by one, so it gains the logged-in study tab and mentions that state is set through the login helper as well as `keepCity`. The comment beside the tab table says `studyTabLogsInAndComesBack` is where `rb_book` is shown reaching page 2. That is now shown in two tests, so the comment names both.

I need no new imports. `Intent`, `RuntimeEnvironment`, `Robolectric`, `ShadowActivity`, `ShadowToast`, `EditText`, `ViewPager2`, `LoginActivity` and `UserCache` are all imported and used already. The helpers follow the file's style: static, with a short Javadoc, placed among the other helpers after `keepCity`.

The change does not touch anything a caller outside the class relies on. All names stay as they are; the new ones are private helpers and constants plus a new public test method. No stored format, server setting or preference key changes. The tearDown reset of the app version to 3010 is unaffected, because the new test never changes the version.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts and routes from its launcher, one scenario per test: the main tabs,
- * the first-start city and category path, login from the study tab, the update dialog, pressing
- * back twice to exit, deep links, the city picker's return mode, an unknown session and the
- * pageIndex extra. Each test sets the saved user state through UserCache, most through keepCity,
- * then builds screens with launch and follows the intents they start through next. Results that
+ * the first-start city and category path, login from the study tab, the study tab for a user who
+ * is logged in already, the update dialog, pressing back twice to exit, deep links, the city
+ * picker's return mode, an unknown session and the pageIndex extra. Each test sets the saved user
+ * state through UserCache, most through keepCity and some also through logIn, then builds screens
+ * with launch and follows the intents they start through next. Results that
  * depend on the server are awaited through StandIn.await. setUp gets the server and clears the
  * preferences before each test, and tearDown puts the server's app version back afterwards.
  */
@@ -65,6 +66,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     /**
+     * The study account on the stand-in server; studyTabLogsInAndComesBack and logIn both sign in
+     * with it, so the two scenarios cannot drift apart.
+     */
+    private static final String STUDY_PHONE = "13800000001";
+    private static final String STUDY_PASSWORD = "study123";
+
+    /**
      * Kept so that tests can change the server's state, as higherVersionShowsTheUpdateDialog does
      * with the app version.
      */
@@ -95,7 +103,8 @@
         assertEquals(5, tabs.getChildCount());
         assertEquals(0, pages.getCurrentItem());
         // Tab id paired with the page it selects, e.g. rb_circle selects page 3. rb_book is not
-        // here because it asks for a login; studyTabLogsInAndComesBack shows it reaching page 2.
+        // here because it asks for a login; studyTabLogsInAndComesBack and
+        // studyTabOpensAtOnceWhenLoggedIn show it reaching page 2.
         int[][] tabToPage = {{R.id.rb_classes, 1}, {R.id.rb_circle, 3}, {R.id.rb_person, 4}, {R.id.rb_home, 0}};
         // rb_home comes last, so the loop proves a switch back to page 0 from page 4 and not just
         // the starting page.
@@ -154,16 +163,13 @@
         // is checked here.
         assertEquals(123, forLogin.requestCode);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("wrong");
-        login.findViewById(R.id.bt_login).performClick();
+        submitLogin(login, STUDY_PHONE, "wrong");
         // A wrong password keeps the user logged out and the screen open; the test waits for the
         // toast the server's answer produces.
         StandIn.await("the server's message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserCache.Companion.isLogin());
 
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("study123");
-        login.findViewById(R.id.bt_login).performClick();
+        submitLogin(login, STUDY_PHONE, STUDY_PASSWORD);
         // A successful login finishes the screen with RESULT_OK.
         StandIn.await("the login", login::isFinishing);
         assertTrue(UserCache.Companion.isLogin());
@@ -172,6 +178,27 @@
         // then switches to page 2, the study tab.
         shadowOf(main).receiveResult(forLogin.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         assertEquals(2, ((ViewPager2) main.findViewById(R.id.vp_main)).getCurrentItem());
+    }
+
+    /** A user who logged in earlier reaches the study tab at once, with no login screen. */
+    @Test
+    public void studyTabOpensAtOnceWhenLoggedIn() {
+        keepCity();
+        // The login is saved before the launch, as for a user coming back to the app.
+        logIn();
+        MainActivity main = launch();
+        ViewPager2 pages = main.findViewById(R.id.vp_main);
+        main.findViewById(R.id.rb_book).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        assertNoLoginStarted(main);
+        // The latest toast may still be the login screen's, so only the login prompt is ruled out.
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving the tab and coming back still needs no login.
+        main.findViewById(R.id.rb_home).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        main.findViewById(R.id.rb_book).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        assertNoLoginStarted(main);
     }
 
     /** A higher version on the server shows the update dialog. */
@@ -306,6 +333,31 @@
         UserCache.Companion.setLastSubCates(subs);
     }
 
+    /** Fills in the login screen and presses its login button. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Logs the study account in on a login screen of its own and waits until it is saved. */
+    private static void logIn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submitLogin(login, STUDY_PHONE, STUDY_PASSWORD);
+        StandIn.await("the login", login::isFinishing);
+        assertTrue(UserCache.Companion.isLogin());
+    }
+
+    /** Fails if the activity's next started screen is the login screen. */
+    private static void assertNoLoginStarted(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Other screens may be started for other reasons, so only the login screen is ruled out.
+        assertTrue("the login screen was started",
+                started == null || started.intent.getComponent() == null
+                        || !LoginActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+    }
+
     /** Starts the launcher and the screen it opens. */
     private static MainActivity launch() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
